The image dialog tests repeat the same bits of setup and assertion in every case. Each test digs the newest dialog's decor view out of the shadow dialog by hand, the pager label is checked with the same find-and-compare expression several times, and the photo path and the stand-in's base address are spelled out in more than one place. This makes the tests harder to read. It also means a change to the served file or to how labels are found must be made in several spots. The tests should read as what they check, with identical behaviour and no weaker assertions.

The test class serves a PNG from a temporary folder through a local backend stand-in. It opens an image page, asks the module for a dialog, and inspects what the dialog shows. Three tests do this, and they share more text than they need to.

The first repetition is how each test reaches the dialog's views. Every test writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in full. The first test nests it inside the `find` call for the PhotoView. The other two store it in a local `root`. This chain is the one fixed way the tests reach the module's views, so a small helper that returns the newest dialog's decor view names the step once. I keep the bare `ShadowDialog.getLatestDialog()` in the empty-list check, because that check asserts the dialog itself is null. Going through the helper there would dereference null before the assertion could say anything.

The second repetition is the pager label assertion. Three times the tests write `assertEquals("x/y", find(root, TextView.class, "x/y").getText().toString())`, with the label literal typed twice per line. The two copies have to agree, and nothing but care keeps them in step. A helper that takes the root and the expected label, finds the TextView by that text and compares its text to the same value says the same thing with one literal. The check stays exactly as strong. It still finds the view by text and still asserts equality of the full string, so nothing is loosened.

The third repetition concerns the served photo. Its path appears as "img/photo.png" when the file is written, as "/img/photo.png" when the URL is built, and again as "/img/photo.png" in the request count assertion. A comment in `startBackend` says the path matches the file written above, and that comment is the only thing tying the spellings together. I want one constant for the path, with the leading slash, used for the URL and for `requestCount`. The file is written at the same path with the slash dropped, via `substring(1)`. The result is "img/photo.png", exactly the child path used today, so the folder layout does not change.

The base address is also repeated. `backend.httpUrl() + "/img/photo.png"` builds the shared photo URL, and `backend.httpUrl() + "/img/missing.png"` builds the missing one inline in the pager test. A tiny `url(path)` helper makes both read as paths under the stand-in and keeps the concatenation in one place. It reads the static `backend`, which `startBackend` sets before `photo` is computed, so calling it there is safe.

The retry text "加载失败，请重试。" sits inline inside the anonymous Callable in the pager test. It is the module's visible failure label, not an arbitrary string. Giving it a named constant beside the PNG constant makes the condition read as "the retry label is visible", and gives one place to change it if the module's wording changes. It appears once today, so this is mainly about naming. I still think it belongs with the path constant, because both describe what the fixture and the module agree on.

I considered also turning the anonymous Callable classes into lambdas, since that would shrink the tests further. The file consistently uses anonymous inner classes, including in `idleFramesUntil`, probably because of the source level the Android tests compile at. Changing that is a different decision from removing duplication, so the Callables stay as they are. Their bodies only get shorter where they use the new names.

I also considered one helper that opens the pager dialog and returns its root, since both `showImageDialog1` tests call the module and then look up the root. The two calls differ in what comes next, though. One needs the pager to drive paging, the other only its current item, and the empty-list case must not reach a dialog at all. A combined helper would need a special case for that, so the plain call plus `latestDialogRoot()` is clearer.

Here is what the label check looks like in practice. For three URLs with start index 1, the present line asserts that `find(root, TextView.class, "2/3")` has text "2/3". Under the new helper, `assertLabel(root, "2/3")` performs the same lookup with "2/3" and compares against "2/3". After `pager.setCurrentItem(2)`, the present line and `assertLabel(root, "3/3")` both look up and compare "3/3". For the bad-index case with two URLs and index 5, both forms compare "1/2". The assertions that pass and fail are the same in every case.

For the served file, the present code writes to `new File(folder.getRoot(), "img/photo.png")` and builds the URL as the stand-in's address plus "/img/photo.png". With the constant, the file goes to `new File(folder.getRoot(), PHOTO_PATH.substring(1))`, again "img/photo.png". The URL becomes `url(PHOTO_PATH)`, again the address plus "/img/photo.png". `requestCount(PHOTO_PATH)` asks about the same "/img/photo.png" the test asks about today. The comment in `startBackend` that justified the match has to be updated, since the constant now carries that guarantee.

Edge cases are few. The helpers are static, so the static `idleFramesUntil` and the `@BeforeClass` method can use them. `url` depends on `backend` being started, which holds for every caller because `startBackend` calls it only after starting `backend`, and the tests run after `startBackend`. `latestDialogRoot` will throw a NullPointerException if no dialog was opened. This matches what the inline chain does today in the tests that expect a dialog. The test that expects no dialog does not use it.

No import changes are needed. The helpers use `View`, `TextView`, `ShadowDialog`, `find` and `assertEquals`, all already imported. Nothing outside the class refers to its private members, so no other file is affected.

What the tests pin down stays the same. The PhotoView receives a drawable after a single request for the photo and still allows zooming. The pager label follows index plus one over the count. The missing middle image shows the retry label. Paging to item 2 updates the label. An empty list opens no dialog, and an out-of-range index falls back to item 0 with "1/2". Each assertion survives with the same expected values, now written once per intent instead of once per spelling.

@@ -42,6 +42,10 @@
 public class ImageModuleTest {
     /** A 4x4 red PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==";
+    /** Path of the served PNG, relative to the served folder root and to the backend's address. */
+    private static final String PHOTO_PATH = "/img/photo.png";
+    /** Label a pager page shows when its image failed to load. */
+    private static final String RETRY_LABEL = "加载失败，请重试。";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -54,15 +58,15 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        File png = new File(folder.getRoot(), "img/photo.png");
+        File png = new File(folder.getRoot(), PHOTO_PATH.substring(1));
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         out.write(java.util.Base64.getDecoder().decode(PNG));
         out.close();
         backend = new BackendStandIn(folder.getRoot());
         backend.start();
-        // The path matches the file written above, relative to the served folder root.
-        photo = backend.httpUrl() + "/img/photo.png";
+        // PHOTO_PATH names both the file written above and its URL path on the stand-in.
+        photo = url(PHOTO_PATH);
     }
 
     @AfterClass
@@ -78,7 +82,7 @@
     @Test
     public void showImageDialog() throws Exception {
         module.showImageDialog(photo);
-        final PhotoView image = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PhotoView.class, null);
+        final PhotoView image = find(latestDialogRoot(), PhotoView.class, null);
         // Glide fetches the page's URL from the stand-in and sets the decoded image.
         idleFramesUntil(new Callable<Boolean>() {
             @Override
@@ -87,7 +91,7 @@
             }
         });
         // The image is fetched exactly once for this dialog.
-        assertEquals(1, backend.requestCount("/img/photo.png"));
+        assertEquals(1, backend.requestCount(PHOTO_PATH));
         // The PhotoView still allows zooming once the image is set.
         assertTrue(image.canZoom());
     }
@@ -96,21 +100,21 @@
     public void showImageDialog1() throws Exception {
         // Three URLs with start index 1 give the label "2/3", that is index plus one over the
         // count; the middle URL names a file that was never written.
-        module.showImageDialog1(new String[]{photo, backend.httpUrl() + "/img/missing.png", photo}, 1);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        module.showImageDialog1(new String[]{photo, url("/img/missing.png"), photo}, 1);
+        View root = latestDialogRoot();
         final ViewPager pager = find(root, ViewPager.class, null);
-        assertEquals("2/3", find(root, TextView.class, "2/3").getText().toString());
+        assertLabel(root, "2/3");
         // The missing image (the page shown) gets the retry label.
         idleFramesUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View page = pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
-                return page != null && find(page, TextView.class, "加载失败，请重试。").getVisibility() == View.VISIBLE;
+                return page != null && find(page, TextView.class, RETRY_LABEL).getVisibility() == View.VISIBLE;
             }
         });
         // Paging to item 2 updates the label to "3/3".
         pager.setCurrentItem(2);
-        assertEquals("3/3", find(root, TextView.class, "3/3").getText().toString());
+        assertLabel(root, "3/3");
     }
 
     @Test
@@ -120,9 +124,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Index 5 lies outside the two images, so the pager starts at item 0 with the label "1/2".
         module.showImageDialog1(new String[]{photo, photo}, 5);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestDialogRoot();
         assertEquals(0, find(root, ViewPager.class, null).getCurrentItem());
-        assertEquals("1/2", find(root, TextView.class, "1/2").getText().toString());
+        assertLabel(root, "1/2");
+    }
+
+    /** Returns the stand-in's full URL for a path under the served folder root. */
+    private static String url(String path) {
+        return backend.httpUrl() + path;
+    }
+
+    /** Returns the decor view of the newest dialog, where the module's views are looked up. */
+    private static View latestDialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Asserts that the dialog under root shows the pager label, such as "2/3" for the second of
+     * three images.
+     */
+    private static void assertLabel(View root, String label) {
+        assertEquals(label, find(root, TextView.class, label).getText().toString());
     }
 
     private static void idleFramesUntil(final Callable<Boolean> condition) throws Exception {
